When the reward video example goes wrong, it fails with messages that say almost nothing. A timeout reports only "the video was not cached". It does not say whether onVideoLoadFail fired, with which messages, or whether loading the slot config blew up on the scheduler thread. Later steps fail with a bare NullPointerException, ClassCastException or NoSuchFileException:
- showVideo starts no activity, or the wrong one.
- The player's content holds no VideoView.
- The VideoView has no path or points at no file.

Each failure should name the step that broke and what was found instead, so a failed run can be diagnosed without a debugger.

The example drives the whole reward video flow. It starts the stub server, registers a slot with two rations, and builds a RewardVideoManager and an AdView. It queues manager.loadConfig() on AdView.scheduler and calls rotateThreadedPri(0). It then waits on a latch that onVideoCached counts down. After that it calls showVideo, picks up the started Intent, builds RewardVideoActivity from it, digs the VideoView out of the content frame, and reads the file it plays. The only explicit failure is the timeout, and its whole message is "the video was not cached".

That message throws away what the run already knows. The listener prints onVideoLoadFail messages to standard output and then forgets them. With two rations, where priority 1 ("pos-without-ad") is expected to fail and priority 2 should succeed, the failure messages are exactly what tells you whether rotation moved on. loadConfig runs inside a Runnable handed to the scheduler with execute. If it throws, the exception surfaces on the scheduler thread, probably only through the executor's uncaught exception handling. The test thread then just waits out the ten seconds and blames caching. Here is a concrete case. Suppose loadConfig throws an IllegalStateException because the slot JSON does not parse. Today that ends in "the video was not cached" ten seconds later. With the change it ends in "the video was not cached within 10 s; loadConfig threw java.lang.IllegalStateException: ...; onVideoLoadFail was never called", with the exception attached as the cause.

So I keep every onVideoLoadFail message in a thread-safe list, because the listener is probably called from the scheduler or another worker thread. A CopyOnWriteArrayList is the plain choice for a handful of writes and one read. For loadConfig I wrap the call in a try/catch for RuntimeException. It stores the exception in an AtomicReference and rethrows it. Rethrowing matters: the scheduler should see the same failure it sees today, so its behaviour does not change. I only want a copy of the exception for the report. I do not catch Error. An Error from config loading is not something this example expects, and swallowing-then-rethrowing it adds nothing.

The timeout message is built from both pieces. If configError is set, the message says what loadConfig threw. If the failure list is empty, it says onVideoLoadFail was never called. That distinguishes "nothing ever answered" from "every ration failed". Otherwise it appends the list. The AssertionError is built with the (String, Throwable) constructor so the stack trace of the loadConfig failure is kept. Passing a null cause when loadConfig did not throw is allowed by that constructor. For instance, if the server answers no ad for both positions, the new message reads "...; onVideoLoadFail was called with [msgA, msgB]". The list holds whatever strings the manager passes. The old message was the same single sentence in every one of these cases.

After the latch, `shadowOf(activity).getNextStartedActivity()` returns null if showVideo started nothing. Passing null to `Robolectric.buildActivity` builds the activity with a default Intent instead, so the failure comes later, far from the cause. I check for null and say that showVideo started no activity after onVideoCached. I also check that the Intent's component names RewardVideoActivity. Building RewardVideoActivity from an Intent meant for some other screen would "work" and then fail later in confusing ways. A missing component is treated the same as a wrong one, and the message prints the Intent itself so its target is visible.

The VideoView lookup casts the first child of android.R.id.content without looking. If the activity's layout changes, or it sets no content view, that is a ClassCastException or a NullPointerException on the shadow. I take the child as a View first. If it is not a VideoView, I report how many children the content frame has and the class of the first one, or "missing" when there is none. That needs the android.view.View import. The comment above the lookup states the expectation that the VideoView is the only child, and it stays, though the check enforces only that the first child is a VideoView.

For the path I keep the existing "RewardVideoActivity plays ..." print where it is, so a successful run prints the same two lines as before. The checks follow it. If the path is null, the example currently goes on to `Paths.get(null)`, which throws a NullPointerException. Now it says the VideoView was given no video path. If the path names something that is not a regular file, `Files.readAllBytes` would throw NoSuchFileException or an IOException for a directory. I check with `Files.isRegularFile` first and say the path is not a readable file. Reading then goes through the same Path object.

I considered turning the final comparison into an assertion as well. The header comment says on purpose that the example prints the listener calls, the played file and whether it holds the served bytes instead of asserting them, so that stays a print. The new checks guard only the steps the final print depends on. Without them, those steps would already crash with an unhelpful exception. No existing check is loosened, and the order of output on success is unchanged.

Other places were tempting but do not belong to this task. Stopping the stub server in a finally block is one, but I do not know that it offers such a call. Changing the ten-second wait is another. Neither affects the messages a failure produces.

To pin this down, the natural checks are to run the example against a slot whose rations both lack ads, which should end in the timeout listing two onVideoLoadFail messages. A slot whose JSON the manager rejects should show the loadConfig exception as the cause. The happy path should still print onVideoCached, the played path and "it holds the bytes served: true" exactly as now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
@@ -25,11 +26,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.lang.ref.SoftReference;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stub.AdServerStub;
 
@@ -56,6 +61,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final RewardVideoManager manager = RewardVideoManager.getInstance(new SoftReference<>(activity), "example-slot");
         final CountDownLatch cached = new CountDownLatch(1);
+        // Keeps every onVideoLoadFail message, so a timeout can say which rations failed and why.
+        final List<String> loadFailures = new CopyOnWriteArrayList<>();
+        // Keeps what loadConfig threw on the scheduler thread, where it would otherwise go unseen.
+        final AtomicReference<RuntimeException> configError = new AtomicReference<>();
         manager.setVideoListener(new RewardVideoListener() {
             @Override
             public void onVideoLoadSuccess() {
@@ -65,6 +74,7 @@
             @Override
             public void onVideoLoadFail(String msg) {
                 System.out.println("listener: onVideoLoadFail " + msg);
+                loadFailures.add(msg);
             }
 
             @Override
@@ -79,25 +89,60 @@
         AdView.scheduler.execute(new Runnable() {
             @Override
             public void run() {
-                manager.loadConfig();
+                try {
+                    manager.loadConfig();
+                } catch (RuntimeException e) {
+                    configError.set(e);
+                    throw e;
+                }
             }
         });
         adView.rotateThreadedPri(0);
 
-        // Waits up to 10 s for onVideoCached, which counts the latch down from 1.
+        // Waits up to 10 s for onVideoCached, which counts the latch down from 1. On timeout the
+        // error names the onVideoLoadFail messages and carries what loadConfig threw as its cause.
         if (!cached.await(10, TimeUnit.SECONDS)) {
-            throw new AssertionError("the video was not cached");
+            StringBuilder message = new StringBuilder("the video was not cached within 10 s");
+            if (configError.get() != null) {
+                message.append("; loadConfig threw ").append(configError.get());
+            }
+            if (loadFailures.isEmpty()) {
+                message.append("; onVideoLoadFail was never called");
+            } else {
+                message.append("; onVideoLoadFail was called with ").append(loadFailures);
+            }
+            throw new AssertionError(message.toString(), configError.get());
         }
         adView.showVideo();
         // Robolectric records the Intent that showVideo started instead of launching it, so the
         // test builds the activity itself.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("showVideo started no activity after onVideoCached");
+        }
+        if (intent.getComponent() == null
+                || !RewardVideoActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("showVideo started " + intent + " instead of RewardVideoActivity");
+        }
         RewardVideoActivity player = Robolectric.buildActivity(RewardVideoActivity.class, intent).setup().get();
         // The VideoView is the only child of the content frame, because the activity sets it as
         // its whole content view.
-        VideoView videoView = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) player.findViewById(android.R.id.content);
+        View first = content.getChildAt(0);
+        if (!(first instanceof VideoView)) {
+            throw new AssertionError("RewardVideoActivity's content holds " + content.getChildCount() + " views and the first is "
+                    + (first == null ? "missing" : first.getClass().getName()) + ", not a VideoView");
+        }
+        VideoView videoView = (VideoView) first;
         String path = shadowOf(videoView).getVideoPath();
         System.out.println("RewardVideoActivity plays " + path);
-        System.out.println("it holds the bytes served: " + Arrays.equals(served, Files.readAllBytes(Paths.get(path))));
+        if (path == null) {
+            throw new AssertionError("RewardVideoActivity's VideoView was given no video path");
+        }
+        Path file = Paths.get(path);
+        if (!Files.isRegularFile(file)) {
+            throw new AssertionError("RewardVideoActivity plays " + path + ", which is not a readable file");
+        }
+        System.out.println("it holds the bytes served: " + Arrays.equals(served, Files.readAllBytes(file)));
     }
 }
